The ad manager always divides traffic evenly among the enabled networks. The per-network percentages look configurable, but nothing can set them, and any total other than 100 is overwritten with an even split. An app cannot say that one network should get three times the traffic of another, or that a network should stay registered but never be shown.

Apps need a way to give relative weights to the networks and to clear them again. Selection should follow those weights, and the fallback walk should skip a network weighted to zero. Apps that set no weights must keep exactly today's behaviour.

Today chooseAdNetwork sums the shares of the enabled networks into percentageRemaining. Whenever that sum is not 100 and at least one network is enabled, it overwrites the shares with an even split. The share is 100 divided by the number of enabled networks, and the leftover goes to the first enabled network in cut-off order. The cut-offs are then built cumulatively and compared against a number from new Random().nextInt(100). Every share assignment happens inside that even-split branch, so there is nothing that gives the percentages any other value. The comment on the fields promises that "each number is the percentage of time the relevant ad network will be used", but no caller can influence that number.

I want the app to state relative weights, not raw percentages. Weights are easier to state correctly. Whether a network counts as enabled depends on two switches, debugMode and adsDisabled, and adsDisabled can change at run time. A fixed percentage table would stop adding up to 100 as soon as a network drops out. Weights can instead be rescaled over whichever networks are enabled at the moment of the choice. I will add two public static entry points next to resetCutOffs, because the other configuration in this class is static as well: one stores the weights and one clears them. Negative weights are rejected with an IllegalArgumentException. A weight of 0 is allowed and means the network is never chosen.

I considered having the setter write adMobPercentage and leadBoltPercentage directly and relying on the existing "percentageRemaining != 100" check to keep them. That falls apart as soon as the enabled set differs from the one the percentages were written for. Weights of 3 and 1 written as 75 and 25 would leave only 75 once LeadBolt is off, and the even split would then silently replace the app's wishes. So the weighted path gets its own branch and recomputes the shares on every call from the current switches. The existing even-split branch becomes the else case and runs only when no weights are configured. An app that never calls the setter goes through exactly the lines it goes through today.

Inside the weighted branch I total the weights of the enabled networks as a long and scale each enabled weight with weight * 100L / total. Doing the arithmetic in long keeps very large weights from overflowing the multiplication. The result is at most 100, so the cast back to int is safe. Rounding down can leave a few percent unassigned. As in the even split, the leftover goes to the first enabled network in cut-off order, but only to one whose weight is above 0. Otherwise a network the app switched off would pick up a stray percent or two. Disabled networks get a share of 0 in this branch.

When the enabled total is 0, every share is 0. The cut-off block then assigns adMobCutOff = 0, and no random number from 0 to 99 is below 0. With debugMode on, leadBoltCutOff would also be 0 + 0. chooseAdNetwork therefore returns null, which matches its existing contract of returning null when nothing can be picked. I will widen its doc comment to say so.

An example with the switches as they stand: debugMode is false and adsDisabled is false. Under the present lines the first call computes adMobPercentage = 100, every call computes adMobCutOff = 100, and so AdMob is always returned. If the app sets weights of 0 for AdMob and 5 for LeadBolt, the new lines give a weight total of 0, because LeadBolt's weight is ignored while debugMode is off. adMobCutOff becomes 0 and every call returns null. If the app sets 7 and 0 instead, the total is 7, AdMob's share is 7 * 100 / 7 = 100, and AdMob is returned every time, exactly as without weights.

With debugMode on and weights of 1 and 2, the total is 3. AdMob gets 33 and LeadBolt 66, the remainder of 1 goes to AdMob, and the cut-offs are 34 and 100. A random 20 picks AdMob and a random 50 picks LeadBolt. The present code would have used 50 and 100 regardless of what the app wanted.

The fallback walk must agree with selection. Otherwise a network weighted to 0 could still appear through loadFallbackAd. Right now the very first fallback call after chooseAdNetwork reaches index 1 and loads AdMob whenever adsDisabled is false. I will add a small private helper that answers whether weights are in use and the given weight is 0. Both slot conditions in the loop will check it. With AdMob weighted to 0 and debugMode off, a fallback call now scans from its start index up to maxFallbackIndex, finds nothing and leaves the placeholder untouched. Today it would inflate the AdMob layout there. The loadFallbackAd comment gets a sentence saying that a network weighted to 0 counts as not enabled.

Clearing the weights has a trap. After a weighted run, adMobPercentage plus leadBoltPercentage can add up to exactly 100, say 75 and 25. The even split only reassigns when the sum is not 100, so clearing the flag alone would keep the old weighted shares forever. The clear path therefore has to put both shares back to -1. The field comment already documents -1 as the value that keeps the total off 100 and forces a new split. I put that reset, together with marking the cut-offs as not computed and setting the two used cut-offs back to -1, into one private helper that both the setter and the clearer call. cutOffsInitialized is never set to true anywhere in the lines I touch, so the cut-offs are rebuilt on each choice anyway. Resetting them still keeps the state honest if that caching is ever turned on.

Two comments become false and need mending. The class header says chooseAdNetwork "splits 100 percent evenly", which now only holds when no weights are set. The comment above the LeadBolt cut-off says that while adsDisabled is false the first cut-off is 100 and every call picks the first panel, which a weight of 0 now contradicts. I rewrite both to describe the new conditions and leave the rest of their wording.

resetCutOffs keeps its behaviour. It clears adsDisabled and wipes the cut-offs only if the switch was set. It leaves weights alone, because the weighted branch recomputes shares every call and picks up the re-enabled network by itself. The weight fields sit after cutOffsInitialized, start at -1 with the flag false, and are only read while the flag is set, so their initial value never leaks into a calculation.

For existing callers nothing changes. The activity hooks only dispatch lifecycle events and call chooseAdNetwork. The current test flips adsDisabled through reflection, expects null, calls resetCutOffs and then expects an AdMobAd. All of that runs through the unweighted branch, because weightsConfigured defaults to false. The fallback calls with a null placeholder still return before touching the index.

New tests should cover several things. Weights of 0 and 1 with debugMode off make chooseAdNetwork return null, and a following loadFallbackAd leaves the placeholder alone. Any positive AdMob weight still yields an AdMobAd. A negative weight throws. After clearing, the manager returns AdMob again. Because all of this state is static, those tests must clear the weights in their teardown so that later cases keep seeing the default even split. I also want to check the overflow guard with weights near Integer.MAX_VALUE: both are scaled without wrapping into negative shares.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad panel at random from per-network percentage shares and, when asked, walks a
  * fallback sequence to another enabled panel. Two static switches decide which networks count as
- * enabled. chooseAdNetwork splits 100 percent evenly among the enabled networks, turns the shares
+ * enabled. chooseAdNetwork splits 100 percent evenly among the enabled networks, or by relative
+ * weights when the app has set them, turns the shares
  * into cumulative cut-offs and compares a random number from 0 to 99 against them. Panels are
  * built lazily, shared through static fields, and set to report back to this manager as their
  * callback each time they are picked or loaded. The dispatch methods forward activity lifecycle
@@ -81,6 +82,22 @@
      * resetCutOffs puts it back to false.
      */
     private static boolean cutOffsInitialized = false;
+    
+    // weights - optional relative weights set by the app; -1 means no weight was given
+    /**
+     * Relative weight for the getAdMobNetwork panel, read only while weightsConfigured is set; 0
+     * keeps the panel out of choosing and fallback.
+     */
+    private static int adMobWeight = -1;
+    /**
+     * Relative weight for the getLeadBoltNetwork panel; it only matters while debugMode is true.
+     */
+    private static int leadBoltWeight = -1;
+    /**
+     * When true, chooseAdNetwork turns the weights of the enabled networks into shares instead of
+     * splitting 100 percent evenly.
+     */
+    private static boolean weightsConfigured = false;
     
     /**
      * Panel instances stay null until first requested, and the dispatch methods skip null entries.
@@ -196,6 +213,53 @@
     }
     
     /**
+     * Sets relative weights for the networks. Only enabled networks take part: their weights are
+     * scaled so that their shares add up to 100, and a network with weight 0 is never chosen and
+     * is skipped by the fallback walk. If every enabled network has weight 0, chooseAdNetwork
+     * returns null.
+     *
+     * @throws IllegalArgumentException if a weight is negative
+     */
+    public static void setNetworkWeights(int adMob, int leadBolt)
+    {
+        if (adMob < 0 || leadBolt < 0)
+            throw new IllegalArgumentException("Ad network weights must not be negative");
+        
+        adMobWeight = adMob;
+        leadBoltWeight = leadBolt;
+        weightsConfigured = true;
+        
+        invalidateShares();
+    }
+    
+    /**
+     * Drops any weights given to setNetworkWeights, so the next choice splits 100 percent evenly
+     * among the enabled networks again.
+     */
+    public static void clearNetworkWeights()
+    {
+        adMobWeight = -1;
+        leadBoltWeight = -1;
+        weightsConfigured = false;
+        
+        invalidateShares();
+    }
+    
+    /**
+     * Marks the shares as unassigned and the cut-offs as not computed. Shares left from weights
+     * can add up to 100 and would otherwise be kept by the even split.
+     */
+    private static void invalidateShares()
+    {
+        adMobPercentage = -1;
+        leadBoltPercentage = -1;
+        
+        cutOffsInitialized = false;
+        adMobCutOff = -1;
+        leadBoltCutOff = -1;
+    }
+    
+    /**
      * Same null-skipping forward as dispatchCreate, here for onResume.
      */
     static void dispatchResume(Activity activity)
@@ -434,6 +498,15 @@
             ++enabledNetworks;
         
         return enabledNetworks;
+    }
+    
+    /**
+     * True when weights are in use and the given weight is 0, so the network it belongs to must
+     * not be chosen or reached by the fallback walk.
+     */
+    private static boolean isWeightedOut(int weight)
+    {
+        return weightsConfigured && weight == 0;
     }
     
     /**
@@ -473,7 +546,8 @@
      * Advances the shared fallback index by one, then scans upward to maxFallbackIndex for the
      * first enabled slot: index 1 is the first network and index 4 the debug one. With only the
      * first network enabled, the first call after chooseAdNetwork gets index 1 and loads that
-     * panel. The next call starts at 2, finds nothing and leaves the placeholder as it is.
+     * panel. The next call starts at 2, finds nothing and leaves the placeholder as it is. A
+     * network weighted to 0 counts as not enabled here.
      */
     @Override
     public final void loadFallbackAd(Activity activity, View placeholderView)
@@ -491,11 +565,11 @@
         while(index <= maxFallbackIndex)
         {
             
-            if (!adsDisabled && index == 1) { // AdMob
+            if (!adsDisabled && !isWeightedOut(adMobWeight) && index == 1) { // AdMob
                 fallbackAd = getAdMobNetwork();
                 break;
             } else
-                if (debugMode && index == 4) { // LeadBolt
+                if (debugMode && !isWeightedOut(leadBoltWeight) && index == 4) { // LeadBolt
                 fallbackAd = getLeadBoltNetwork();
                     break;
                 }
@@ -520,8 +594,8 @@
     }
     
     /**
-     * Returns a randomly weighted enabled panel, or null when no network is enabled or adsEnabled
-     * is false.
+     * Returns a randomly weighted enabled panel, or null when no network is enabled, when weights
+     * are set and every enabled network has weight 0, or when adsEnabled is false.
      */
     public final AnimatedPanel chooseAdNetwork()
     {
@@ -542,9 +616,40 @@
                         + (!adsDisabled  ? adMobPercentage  : 0)
                         + (debugMode ? leadBoltPercentage  : 0);
         
-        // Even split: with two enabled networks share is 50 and remainder 0, and with one the
-        // share is 100. With zero enabled this is skipped and the old shares stay.
-        if (percentageRemaining != 100  &&  numberOfEnabledNetworks > 0) {
+        if (weightsConfigured) {
+            // Weighted split: each enabled network gets its weight out of the enabled total,
+            // scaled to 100 in long arithmetic so large weights cannot overflow. Disabled networks
+            // get 0; if the enabled total is 0 every share is 0 and no panel can be picked.
+            long weightTotal =
+                    0L
+                            + (!adsDisabled  ? adMobWeight  : 0)
+                            + (debugMode ? leadBoltWeight  : 0);
+            
+            int adMobShare = 0;
+            int leadBoltShare = 0;
+            
+            if (weightTotal > 0) {
+                if (!adsDisabled)
+                    adMobShare = (int) (adMobWeight * 100L / weightTotal);
+                
+                if (debugMode)
+                    leadBoltShare = (int) (leadBoltWeight * 100L / weightTotal);
+                
+                // Rounding down can leave a few percent over; it goes to the first enabled network
+                // with a weight above 0, in cut-off order, so the shares add up to 100.
+                int remainder = 100 - adMobShare - leadBoltShare;
+                
+                if (!adsDisabled && adMobWeight > 0)
+                    adMobShare += remainder;
+                else if (debugMode && leadBoltWeight > 0)
+                    leadBoltShare += remainder;
+            }
+            
+            adMobPercentage = adMobShare;
+            leadBoltPercentage = leadBoltShare;
+        } else if (percentageRemaining != 100  &&  numberOfEnabledNetworks > 0) {
+            // Even split: with two enabled networks share is 50 and remainder 0, and with one the
+            // share is 100. With zero enabled this is skipped and the old shares stay.
             // Any leftover percent goes to the first enabled network, in cut-off order, so the
             // shares add up to 100.
             int remainder = 100 % numberOfEnabledNetworks;
@@ -588,7 +693,8 @@
                 start += (adMobCutOff = adMobPercentage);
 
             // With debugMode off, this cut-off stays -1 and nothing falls through to it; while
-            // adsDisabled is false the first cut-off is 100, so every call picks the first panel.
+            // adsDisabled is false the first cut-off is 100, so every call picks the first panel,
+            // unless weights give that network 0 and its cut-off becomes 0, so nothing is picked.
             if (debugMode)
                 leadBoltCutOff = start + leadBoltPercentage;
 
